When strip order verification fails with an HTTP error, the failure message is whatever the server sent back. With an empty response that is a blank message, and with a gateway error page it is raw HTML. In both cases we want a readable message that includes the HTTP status, so users and support have something to go on. Readable server text and the 401 result should stay as they are.

In its last branch, `verificationAwait` builds the failure message from `response?.errorBody()?.charStream()?.readText()` and falls back to "Verify fail. Please try again later." through the elvis operator. The elvis operator only reacts to null, so the fallback applies when there is no response or no error body. An error body that exists but is empty reads as an empty string, which is not null and goes straight into the `CmedException`. An HTML page from a proxy is passed on in the same way, markup included. The HTTP status, the one useful fact left in both cases, is never mentioned.

Two examples show the difference. A 500 with an empty body currently gives the message "", and it will give "Verify fail (HTTP 500). Please try again later." A 502 with content type `text/html` and the body `<html>Bad Gateway</html>` currently gives exactly that markup, and it will give "Verify fail (HTTP 502). Please try again later." A 400 with the plain text "Code expired" gives "Code expired" both before and after.

The smallest fix would be an `isNullOrBlank` check in front of the existing fallback, but that leaves the HTML case alone and still hides the status. Always showing a generic message would be simple too, but it would throw away server text that may explain why a code was rejected. I therefore keep the body text whenever it is usable and choose the message in a private helper, so the branch itself stays a single callback call. I recognise HTML by the declared content type, because guessing from a leading angle bracket could also reject legitimate text. Parsing JSON errors is tempting, but nothing here establishes the shape of such a body, so JSON text continues to be passed on unchanged.

The content type may be missing, in which case I treat the body as ordinary text, as happens today. An HTML page sent without a content type, or with a wrong one, therefore still gets through, and I accept that limit. The check ignores case and looks for "html" anywhere in the type, so `application/xhtml+xml` is covered as well. A whitespace-only body counts as blank, while usable text is returned untrimmed. A null response or a null error body keeps the existing sentence without a status: in the first case there is none, and a successful response without a body would otherwise produce a confusing "HTTP 200" failure.

The first argument of `CmedException` remains null, so callers only notice the different text. The generated subclass `StripOrderAsyncImpl_` extends this class, and a private helper does not affect it. The comment on `verificationAwait` describes the old choice of message and has to follow the new one. Tests should pin down the empty, whitespace-only, HTML and plain-text bodies, the null response, and the missing content type. They should also confirm that a 401 still produces `CmedException(401)`, as that comment promises.

@@ -56,8 +56,8 @@
     /**
      * A case-sensitive status of "success" yields verificationSuccess with the body's order, which
      * may be null, and any other status becomes the failure message. A 401 gives
-     * CmedException(401). Other failures or a null response use the error body text or a fallback
-     * message. A null callback drops the result.
+     * CmedException(401). Other failures or a null response use the text chosen by
+     * verificationFailureMessage. A null callback drops the result.
      */
     @UiThread
     open fun verificationAwait(
@@ -78,11 +78,34 @@
             callback?.verificationFailed(
                 CmedException(
                     null,
-                    response?.errorBody()?.charStream()?.readText() ?: "Verify fail. Please try again later."
+                    verificationFailureMessage(response)
                 )
             )
         }
     }
 
+    /**
+     * Returns the error body text when it is readable. A blank body or an HTML page is replaced by
+     * a message that names the HTTP status. Without a response or an error body there is no failure
+     * status to name, so the general message is used.
+     */
+    private fun verificationFailureMessage(
+        response: Response<PostOrderResponseDTO?>?
+    ): String {
+        val errorBody = response?.errorBody()
+        if (response == null || errorBody == null) {
+            return "Verify fail. Please try again later."
+        }
+
+        val isHtml = errorBody.contentType()?.toString()?.contains("html", ignoreCase = true) ?: false
+        if (!isHtml) {
+            val text = errorBody.charStream().readText()
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return "Verify fail (HTTP ${response.code()}). Please try again later."
+    }
+
 
 }
